The exam screen ignores whether the exam belongs to a catalog course. Callers pass the flag, but the page URL always sends isCatalogCourse=undefined, so the portal cannot treat catalog exams differently. The page should receive the real value whenever the launching Intent provides it.

The `getIntent` builder puts the catalog flag into the Intent under `KEY_CATALOG_COURSE`. `onCreate` never reads it back, though. It reads only the exam, course and subscription ids. `loadExam` then hard-codes `isCatalogCourse=undefined` into the question-page URL. The flag callers go to the trouble of supplying is dropped on the way, and the page always sees the JavaScript-style placeholder.

I want the flag to follow the same route as the other extras. A new field, `catalogCourse`, sits beside `examId`, `courseId` and `subscriptionId`. `onCreate` fills it from the Intent, and `loadExam` concatenates it into the URL in place of the literal. Reading it with a plain `getBooleanExtra(KEY_CATALOG_COURSE, false)` would be the obvious choice. However, it would quietly turn a missing extra into `false`, which is a different claim from "unknown". So I check `hasExtra` first. When the extra is present, its boolean is rendered with `String.valueOf`. When it is absent, the field keeps `undefined`, which is exactly what the page receives today. That keeps Intents built elsewhere without the flag on their current behaviour. The portal probably already understands `true` and `false` for this parameter, since the name is established. That still has to be checked against the page. I log the resolved value alongside the other Intent values. It contains no secret.

Take a launch through `getIntent(context, "12", "5", "7", true, 1)`. The URL currently carries `...&exam_ID=12&isCatalogCourse=undefined&subscription_ID=7&token=...`. With the change it carries `isCatalogCourse=true`, and with `false` it carries `isCatalogCourse=false`. An Intent created without the catalog extra still yields `isCatalogCourse=undefined`. The `&token=` part of the literal is untouched, so the log substring logic stays valid.

The existing test launches through `getIntent`, so its URL now carries a concrete value. A test should pin the URL for a true flag and a false flag, plus an Intent lacking the extra that still produces `undefined`. The attempt count extra stays unused here, because that is a separate concern.

@@ -39,7 +39,7 @@
     public static final String KEY_SUBSCRIPTION_ID = "SUBSCRIPTION_ID";
     public static final String KEY_CATALOG_COURSE = "IS_CATALOG_COURSE";
     public static final String KEY_ATTEMPT_COUNT ="ATTEMPT_COUNT";
-    private String examId, courseId, subscriptionId;
+    private String examId, courseId, subscriptionId, catalogCourse;
     public Context context;
     WebView webView;
     SessionManager sessionManager;
@@ -76,6 +76,15 @@
         Timber.d("Intent: courseId: %s",courseId);
         Timber.d("Intent: subscriptionId: %s",subscriptionId);
 
+        // The catalog flag is passed to the page only when the launcher set it; without the extra
+        // the page keeps receiving undefined.
+        if(i.hasExtra(KEY_CATALOG_COURSE)){
+            catalogCourse=String.valueOf(i.getBooleanExtra(KEY_CATALOG_COURSE, false));
+        }else{
+            catalogCourse="undefined";
+        }
+        Timber.d("Intent: isCatalogCourse: %s",catalogCourse);
+
         loadExam();
     }
 
@@ -121,7 +130,7 @@
         // The token is read from the session's user details at load time. The URL literal always
         // contains &token=, so indexOf finds it and the substring for the log cannot go out of
         // range.
-        String url = "https://learning-portal.example/app/test/questions?course_ID="+courseId+"&exam_ID="+examId+"&isCatalogCourse=undefined&subscription_ID="+subscriptionId+"&token="+sessionManager.getUserDetail().get("ACCESS_TOKEN");
+        String url = "https://learning-portal.example/app/test/questions?course_ID="+courseId+"&exam_ID="+examId+"&isCatalogCourse="+catalogCourse+"&subscription_ID="+subscriptionId+"&token="+sessionManager.getUserDetail().get("ACCESS_TOKEN");
         // The access token is left out of the log
         Timber.d("url: %s", url.substring(0, url.indexOf("&token=")));
 
